The completed-downloads list rebuilds itself from scratch every time it refreshes. After a download finishes, or after the user confirms a delete, the list view is looked up again, its click listener is set again, and a brand-new adapter is attached. The code that asks for a refresh is also written out twice. As a result, a refresh likely throws away the user's scroll position, and the one-time setup is hard to tell apart from the reload. A refresh should only re-query the completed downloads and redraw the rows the user already sees.

Today initView does two different jobs at once. It finds the ListView with R.id.loads_list and registers the fragment as its item click listener. It creates a new LoadsAdapter and sets it on the list. Then it queries the manager with the selection "status=='status_complete'" and calls notifyDataSetChanged. The mHandler's handleMessage calls this same method for every message. So each refresh repeats the whole setup, not just the query.

Both onComplete and onConfirmClicked refresh the list the same way. They obtain an empty message from mHandler and call sendToTarget on it. That two-line idiom appears in both places, each with its own comment explaining that the message carries nothing. The file header and the comment on the loads field also describe initView as the thing that replaces the list. So the idea of "reload" has no single home in the code.

The repeated setup is more than untidy. Attaching a new adapter to a ListView most likely resets it to the first row. Say the user has scrolled down to the twentieth finished item and another download completes. Right now the Handler runs initView, a fresh LoadsAdapter is set, and the list probably jumps back to the top. Re-registering the click listener and looking up the same view again is harmless, but it does nothing useful.

The LoadsAdapter does not hold its own copy of the data. getCount, getItem and getView all read the fragment's loads field. That means a single adapter instance can serve every refresh. Reassigning loads and calling notifyDataSetChanged is enough for the rows to reflect the new query. This is what makes the split safe: nothing in the adapter needs to be rebuilt when the data changes.

So I will split the work. initView keeps only the view wiring: the lookup, the click listener, the adapter and setAdapter. It runs once, inside the rootView == null branch of onCreateView. A new private method, reloadLoads, does the query into loads and calls notifyDataSetChanged on the existing adapter. onCreateView calls initView and then reloadLoads, so the first fill happens in the same place and order as before. The listener is still registered after the first query, exactly as now.

A second private method, requestReload, holds the obtain-and-send idiom. Both onComplete and onConfirmClicked call it. The Handler now calls reloadLoads instead of initView. I am keeping the Handler hop instead of calling reloadLoads directly. onComplete probably arrives on a download worker thread, and the adapter must only be told about changes on the main thread. Posting through mHandler is what guarantees that today. A delete confirmed from the dialog already runs on the main thread, so it could call reloadLoads directly. But routing both through requestReload keeps one path and one ordering. The reload still happens after mDownloadManager.delete returns, as it does now.

The selection string also becomes a private static final constant next to the fields. It is the one piece of data that defines what this fragment lists. Naming it makes reloadLoads read as "query the completed ones". The literal's value stays exactly "status=='status_complete'", because the download store is queried with it. Changing it would change what rows come back.

I considered keeping initView as the single entry point and adding a flag to skip the setup after the first call. That would leave one method with two modes, and the Handler would still appear to "initialise" on every message. Two small methods with one purpose each are clearer.

I also considered calling requestReload from onCreateView for the first fill. That would delay the first rows by one message loop, and the first onCreateView would return an empty list. Calling reloadLoads directly keeps today's behaviour.

Comments that the split would make false need fixing. The class header says both paths post a message "to a Handler that calls initView". The loads field comment says "initView replaces it with each new query result". The Handler's comment and the comments in onComplete and onConfirmClicked describe the message itself. Each of these changes to name the reload rather than the setup. The comment on rootView already says the query happens only on the first onCreateView, meaning the initial one, and it stays true.

Edge cases stay as they are. If the query returns an empty list, getCount returns 0 and the adapter draws nothing, the same as now. A DeleteListener captures its request at getView time, so a reload while the dialog is open still deletes the item the user picked. That was true before, and the captured request does not depend on which adapter instance is attached. onItemClick and the DeleteListener constructor still read loads by position, which matches whatever the adapter last reported. After a reload, getView rebinds every visible row with fresh listeners, as it does today. The Universal Image Loader calls and the size and name text setup are untouched.

The visible difference for callers is small and intended. DownloadManagerActivity just constructs the fragment, and nothing about its construction changes. After a completion or a delete, the list content is the same set of completed requests as before. The difference is that the ListView keeps its current adapter and, probably, its scroll position instead of jumping back to the top.

A test should pin down a few things. After onComplete is delivered and the main looper has run, the ListView's adapter is the same instance as before, and getCount matches the new query result. After a confirmed delete, the deleted request no longer appears in the adapter. The first onCreateView should leave the list populated without waiting for a message.

@@ -2,8 +2,8 @@
  * Lists completed downloads with cover image, title, name and size, lets the user delete one, and
  * opens the audio player for a tapped item. The list is filled by a query for the complete status
  * and is queried again when the manager reports a completed download or after a confirmed delete.
- * Both paths post an empty message to a Handler that calls initView. Other download callbacks are
- * ignored.
+ * Both paths post an empty message to a Handler that re-queries into the existing adapter. Other
+ * download callbacks are ignored.
  */
 package com.music.app.fragment;
 
@@ -50,10 +50,14 @@
     private LoadsAdapter adapter;
     private DownloadManager mDownloadManager;
     /**
-     * Shared by the adapter, the delete listeners and onItemClick; initView replaces it with each
-     * new query result.
+     * Shared by the adapter, the delete listeners and onItemClick; reloadLoads replaces it with
+     * each new query result.
      */
     private List<DownloadRequest> loads = new ArrayList<DownloadRequest>();
+    /**
+     * Selection passed to the download manager for the finished downloads shown here.
+     */
+    private static final String SELECTION_COMPLETE = "status=='status_complete'";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +69,7 @@
             mDownloadManager = DownloadManager.getInstance(getActivity(), 3);
             // 初始化界面数据
             initView();
+            reloadLoads();
             // 设置下载监听
             mDownloadManager.addDownloadListener(this);
         }
@@ -78,17 +83,29 @@
     }
 
     /**
-     * Creates a fresh adapter each time, then swaps in the newly queried list.
+     * Wires the list to a single adapter; called once, when the root view is first inflated.
      */
     private void initView() {
         listview = (ListView) rootView.findViewById(R.id.loads_list);
         listview.setOnItemClickListener(this);
         adapter = new LoadsAdapter();
         listview.setAdapter(adapter);
+    }
+
+    /**
+     * Queries the completed downloads again and lets the existing adapter redraw its rows.
+     */
+    private void reloadLoads() {
         // 查询已完成的文件列表
-        String selection = "status=='status_complete'";
-        loads = mDownloadManager.query(selection, null, null);
+        loads = mDownloadManager.query(SELECTION_COMPLETE, null, null);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts an empty message so the Handler reloads the list on the main thread.
+     */
+    private void requestReload() {
+        mHandler.obtainMessage().sendToTarget();
     }
 
     class LoadsAdapter extends BaseAdapter {
@@ -175,10 +192,8 @@
 
     @Override
     public void onComplete(DownloadRequest request) {
-        // The message carries no code or request; any message reloads the list, so a newly
-        // finished download appears here.
-        Message msg = mHandler.obtainMessage();
-        msg.sendToTarget();
+        // A newly finished download must appear here, so the list is reloaded.
+        requestReload();
     }
 
     @SuppressLint("HandlerLeak")
@@ -186,8 +201,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Every message is handled the same way, with a full re-query.
-            initView();
+            // Every message is handled the same way, with a re-query into the existing adapter.
+            reloadLoads();
         }
     };
 
@@ -219,11 +234,10 @@
 
         @Override
         public void onConfirmClicked() {
-            // The empty message that follows makes the Handler re-query, so the deleted item
-            // leaves the list.
+            // The reload that follows makes the Handler re-query, so the deleted item leaves the
+            // list.
             mDownloadManager.delete(request);
-            Message msg = mHandler.obtainMessage();
-            msg.sendToTarget();
+            requestReload();
         }
     }
 
